The photo grid used when adding a science and technology entry always stops offering the "add photo" cell at six pictures. The limit is fixed inside the adapter, so a screen that needs fewer or more photos cannot reuse it. A screen also has no way to ask how many more photos the grid will take, which it would need to limit a picker. The limit should be settable per screen, should default to six so the current screen behaves exactly as now, and the adapter should report how many more pictures still fit.

Today the adapter decides the number of cells in getCount with the expression bmp.size() < 6 ? bmp.size() + 1 : bmp.size(). The literal 6 is the only place the limit lives, and the header comment and the Chinese class comment both repeat "six" as a fixed fact. Any screen that wants a different limit would have to copy the class or edit it, which is the gap I want to close.

The rest of the cell logic already works from bmp.size() and not from the limit. getView treats the cell at position == bmp.size() as the add cell. When there are as many pictures as the limit allows, getCount returns bmp.size(), so that position is never asked for and no add cell appears. This means only getCount has to learn a new limit; getView and its comment about picture positions running from 0 to size - 1 stay correct without change.

I want the limit held in a field, maxCount, that starts at a public constant DEFAULT_MAX_COUNT of 6. The existing three-argument constructor keeps its signature, since the activity constructs the adapter with this, bmp and logoFiles, and it simply delegates to a new four-argument constructor that passes the default. The new constructor stores context and bitmaps as before and sets the limit through setMaxCount, so validation lives in one place. The files argument is still ignored, as the existing comment on the constructor says.

I also prefer a setter over only a constructor argument. A screen may decide its limit after the adapter already exists, for example when an entry type changes. The setter's comment states that notifyDataSetChanged is needed for the add cell to appear or disappear, matching how the existing comment in getView already says the same about setSelectedPosition. Calling notifyDataSetChanged from inside the setter would be an option, but the adapter leaves that to the caller everywhere else, and I keep to that habit.

A limit below one makes no sense: with zero, an empty list would show no cells at all and the user could never add a picture. So setMaxCount throws IllegalArgumentException with the offending value for anything below 1. I do not add an upper bound; a large limit only means the add cell stays visible longer.

The second half of the need is letting the screen ask how many pictures still fit, so that a picker can be told how many images the user may choose at once. getRemainingCount returns Math.max(0, maxCount - bmp.size()). The clamp matters because the bitmap list belongs to the caller and can already hold more pictures than the limit, especially right after the limit has been lowered. A getter for the limit itself is cheap and lets a screen show text such as "3 of 6" without keeping its own copy.

The edge case with more pictures than the limit deserves care. Today, with seven bitmaps, getCount gives seven cells and no add cell; the expression never truncates the list. I keep exactly that: with maxCount at 6 the new expression bmp.size() < maxCount ? bmp.size() + 1 : bmp.size() is the old one, and if the limit is lowered below the current number of pictures, every picture stays visible and only the add cell disappears. Hiding pictures silently would lose the user's selections, which the task does not ask for.

Some concrete values. With three bitmaps and the default, getCount returns 4 now and after the change, the add cell sits at position 3, and getRemainingCount gives 3. With three bitmaps after setMaxCount(3), getCount returns 3, there is no add cell, and getRemainingCount gives 0. With six bitmaps and a limit of 9, the old code returns 6 cells and no add cell; the new code returns 7, with the add cell at position 6, and reports 3 remaining.

The selected-cell behaviour is unaffected. selectedPosition still starts at -1, and the activity's call to setSelectedPosition(0) marks the first picture exactly as before. getItem still returns null for the add cell because it compares against bmp.size(), which the limit does not touch.

The header comment and the Chinese class comment both state the limit as six, so both need rewording to say the limit defaults to six and can be changed through the constructor or setMaxCount. The getCount comment also needs its examples updated so it describes the limit rather than a fixed number, while keeping the three-bitmap example that still holds under the default.

A test should pin down that the three-argument constructor gives a limit of 6 and the same getCount results as before for zero, three, six and seven bitmaps; that a custom limit moves the point where the add cell vanishes; that getRemainingCount never goes negative when the list exceeds the limit; and that setMaxCount(0) and negative values throw while setMaxCount(1) is accepted.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of bitmaps to a grid with at most six picture cells, plus an add cell at the end
- * while there are fewer than six. Each picture cell can be marked selected through
- * setSelectedPosition. The add cell forwards its click to the registered callback.
+ * Adapts a list of bitmaps to a grid of picture cells, plus an add cell at the end while there
+ * are fewer pictures than the limit. The limit is six unless set through the constructor or
+ * setMaxCount. Each picture cell can be marked selected through setSelectedPosition. The add
+ * cell forwards its click to the registered callback.
  */
 package com.bratelor.willpromote.util;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 选择图片的GridView适配器：每张图片一格，不足6张时最后多一格"添加照片"。
+ * 选择图片的GridView适配器：每张图片一格，不足上限（默认6张，可由构造方法或setMaxCount修改）时
+ * 最后多一格"添加照片"。
  * 点添加格回调callBack；点图片格交给GridView的OnItemClickListener。
  */
 public class GridAdapter extends BaseAdapter {
@@ -30,24 +32,59 @@
      */
     private int selectedPosition = -1;
     private OnCallBackClickListener mListener;
+    /**
+     * 默认最多显示的图片数
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * files是与bmp对应的图片文件，显示时只用到bmp
      */
     public GridAdapter(Context context, List<Bitmap> bmp, List<File> files) {
+        this(context, bmp, files, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount是最多可添加的图片数，达到后不再显示添加格，至少为1
+     */
+    public GridAdapter(Context context, List<Bitmap> bmp, List<File> files, int maxCount) {
         this.mContext = context;
         this.bmp = bmp;
+        setMaxCount(maxCount);
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
 
+    /**
+     * Changes the picture limit; notifyDataSetChanged is needed for the add cell to appear or
+     * disappear accordingly. Pictures beyond the limit stay visible.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures fit before the limit is reached; 0 once the add cell is gone.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - bmp.size());
+    }
+
     @Override
     public int getCount() {
-        // Three bitmaps give four cells, with the add cell at position 3; six bitmaps give six
-        // cells and no add cell.
-        return bmp.size() < 6 ? bmp.size() + 1 : bmp.size();
+        // With the default limit, three bitmaps give four cells, with the add cell at position 3;
+        // as many bitmaps as the limit, or more, give one cell each and no add cell.
+        return bmp.size() < maxCount ? bmp.size() + 1 : bmp.size();
     }
 
     @Override
